When an `Info` cannot be rebuilt from its parcel, the failure says very little. A missing `title`, `type` or `id` ends in a bare `NullPointerException`. A failure inside one popup or financing button does not say which list element was being read, and an unknown popup type does not say which names are accepted. Please make these failures diagnosable from the device log: field, element index, list size and position in the parcel. The null failures should also carry that detail in their message. The parcel layout, the exception types and successful reads must stay as they are, and titles and ids must not be logged deliberately.

The `Info` creator reads `title`, `type` and `id` with `parcel.readString()!!`. If any of the three is null, the `!!` throws a `NullPointerException` that carries no message. The only clue is a line number, and in a release build that may be hard to map back to a field. `InfoPopup` reads its type with `PopupType.valueOf(parcel.readString()!!)`, which has the same weakness for a null name.

The list reads lose information in another way. The loop over `popups` calls `InfoPopup.CREATOR.createFromParcel(parcel)` for each present element, and the loop over `actions` does the same through `parcelableCreator<Action.FinancingButton>()`. If an element throws, the exception passes straight through the loop, and nothing records how many elements were already read. In a hand-written format this matters, because one field read in the wrong order often surfaces only in a later field or element.

I want each failure to say where it happened at the moment it happens. The three required strings go through `readRequiredString`, which remembers `dataPosition()` before the read. On null it logs the field name, the start position and `dataSize()`, then throws a `NullPointerException` with the same text. The data size is worth including because `readString` also returns null once the parcel is exhausted. A start position equal to the size therefore points to a parcel that ran out, while a smaller position points to a null that was written or to a misaligned read.

For list elements I use `readElement`, which runs the read, logs on a `RuntimeException` and rethrows the same exception object. Wrapping it in a new exception with a richer message would be the other option, but then a caller that catches a specific type would see something different. Rethrowing keeps type, message and stack trace intact. The log line includes only the exception's short text, because the full trace travels on with the exception and a nested failure would otherwise print it twice.

The loops count `size` down, so `size` alone gives neither the index nor the original length. The list being filled supplies both. Its current size is the index of the element about to be read, and that index plus the remaining `size` is the total. This holds on every iteration, because each pass adds exactly one element and then decrements `size` once. I therefore do not need a second counter that could drift from the first. `readElement` is inline, so the lambda costs no allocation per element.

Take a parcel whose `title` is "Stock", whose `type` is "audit" and whose `id` was written as null. Today the third read throws a `NullPointerException` without a message. With the change, the log and the exception both say that `Info.id` is null, followed by the position where that read began and the parcel's data size. With all three strings present, the same values come back in the same order and nothing is logged.

Now take a `popups` list of two elements, where the first is null and the second has the type name "OLD_POPUP". `valueOf` throws an `IllegalArgumentException` today, and nothing says that the second popup was involved. With the change, `readPopupType` first logs the name "OLD_POPUP" and the accepted name `ACTION_POPUP`. Then `readElement` logs `popups[1] of 2` with the position where that element began. The same `IllegalArgumentException` still reaches the caller. A failing button would likewise give one line for `actions` and then one for `popups`, which reads as a path from the inside out.

I keep field contents out of the messages, since titles and ids may be business data. The one exception is the unknown type name, because the failure cannot be understood without it, and the exception from `valueOf` already contains it. In a misaligned parcel that name could be some other string, but the log then shows no more than the exception does.

Nothing else has to follow. `CarSoldResponse` and `StartStockAuditResponse` only hold an `Info`, and the fragment that branches on `ACTION_POPUP` sees the same enum. No extra bytes are read, because `dataPosition()` and `dataSize()` only query the parcel. The helpers are private to the file, so they add nothing to the API of `Info`.

Tests need a real `Parcel`, so they probably belong on a device or under an Android test runtime. One should write a null `id` by hand and check that the `NullPointerException` message contains `Info.id`. Another should write an unknown type name in the second popup and check that an `IllegalArgumentException` still arrives and that the log names index 1 of 2. A round trip of a list with a null element and a valid popup should come back equal, with no error logged.

@@ -10,8 +10,52 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.quabezo.dealer.api.model.Action
 import kotlinx.parcelize.parcelableCreator
+
+private const val TAG = "StockAuditInfo"
+
+/**
+ * Reads a string that must be present. A null is logged with the name of its field and still ends
+ * in a NullPointerException. A start position equal to the data size means the parcel ran out.
+ */
+private fun readRequiredString(parcel: Parcel, field: String): String {
+    val start = parcel.dataPosition()
+    val value = parcel.readString()
+    if (value == null) {
+        val message = "$field is null at parcel position $start of ${parcel.dataSize()}"
+        Log.e(TAG, message)
+        throw NullPointerException(message)
+    }
+    return value
+}
+
+/** Reads the name of a popup type and logs a name that is not a constant before valueOf's exception goes on. */
+private fun readPopupType(parcel: Parcel): Info.InfoPopup.PopupType {
+    val name = readRequiredString(parcel, "InfoPopup.type")
+    try {
+        return Info.InfoPopup.PopupType.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        val known = Info.InfoPopup.PopupType.values().joinToString()
+        Log.e(TAG, "InfoPopup.type has unknown name \"$name\", expected one of $known")
+        throw e
+    }
+}
+
+/**
+ * Runs the read of one list element. A failure is logged with the element's place in the list and
+ * in the parcel, then rethrown unchanged, so nested lists log from the inside out.
+ */
+private inline fun <T> readElement(parcel: Parcel, list: String, index: Int, total: Int, read: () -> T): T {
+    val start = parcel.dataPosition()
+    try {
+        return read()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Failed reading $list[$index] of $total, begun at parcel position $start of ${parcel.dataSize()}: $e")
+        throw e
+    }
+}
 
 data class Info(
         val title: String,
@@ -23,9 +67,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Info> {
             override fun createFromParcel(parcel: Parcel): Info {
-                val title = parcel.readString()!!
-                val type = parcel.readString()!!
-                val id = parcel.readString()!!
+                val title = readRequiredString(parcel, "Info.title")
+                val type = readRequiredString(parcel, "Info.type")
+                val id = readRequiredString(parcel, "Info.id")
                 var popups: ArrayList<InfoPopup?>? = null
                 // A leading 0 means the list was null. Otherwise the size follows, so a list
                 // [popup, null] arrives as 1, 2, 1, popup fields, 0.
@@ -35,7 +79,12 @@
                     // Counts the size down to zero. A size of 0 yields an empty list, which stays
                     // distinct from a null list.
                     while (size != 0) {
-                        popups.add(if (parcel.readInt() != 0) InfoPopup.CREATOR.createFromParcel(parcel) else null)
+                        // The elements read so far plus those left give the total for the log.
+                        popups.add(
+                            readElement(parcel, "popups", popups.size, popups.size + size) {
+                                if (parcel.readInt() != 0) InfoPopup.CREATOR.createFromParcel(parcel) else null
+                            }
+                        )
                         size--
                     }
                 }
@@ -91,7 +140,9 @@
                             // FinancingButton's own write and read order decides what is consumed
                             // here.
                             actions.add(
-                                if (parcel.readInt() != 0) parcelableCreator<Action.FinancingButton>().createFromParcel(parcel) else null
+                                readElement(parcel, "actions", actions.size, actions.size + size) {
+                                    if (parcel.readInt() != 0) parcelableCreator<Action.FinancingButton>().createFromParcel(parcel) else null
+                                }
                             )
                             size--
                         }
@@ -102,7 +153,7 @@
                     // The enum travels as a flag followed by its name. valueOf throws if the name
                     // is not a constant, so renaming a constant breaks reading parcels written
                     // under the old name.
-                    val type = if (parcel.readInt() != 0) PopupType.valueOf(parcel.readString()!!) else null
+                    val type = if (parcel.readInt() != 0) readPopupType(parcel) else null
                     val imageUrl = parcel.readString()
                     return InfoPopup(actions, id, subtitle, title, type, imageUrl)
                 }
